The suggested room card repeats decisions that belong in one place. The rank-to-tone selection is written out once per palette, so adding a palette or changing how ranks map to tones means touching three parallel copies. The check for soft motion and the one-line ellipsis settings are each written twice, and the photo-or-icon choice sits in the middle of the header layout. Please restructure the file so each rule is stated once and the card body reads mainly as layout. This is a pure cleanup: colours, animation, text and photo behaviour must stay exactly as they are, and callers must not need any change.

The clearest problem is how `basePrimary` is computed. An outer `when` on `room.style.palette` has three branches, and each branch contains its own `when (room.rank)` with the same shape: a colour for 1, a colour for 2 and a colour for everything else. Only the nine colour literals differ. The rank rule itself is therefore stated three times, and nothing keeps the three statements in step.

That matters because palette and rank are independent choices. If someone gives rank 3 its own tone, they have to do it in three places, and missing one still compiles, because every inner `when` has an `else`. The explanation that 0 and negative ranks fall to `else` is also attached only to the "sea" branch, although it holds for all three.

I want to separate the data from the rule. A small private class, `SuggestionTones`, holds the `first`, `second` and `other` colours of one palette, and there is one instance for "sea", one for "sunset" and one for any other palette. A private function, `baseAccentOf`, then picks the instance from the palette and the colour from the rank. Each of its two `when` expressions appears once, and a new palette needs one more set of colours and one more branch.

Two inputs show that the result is the same. For palette "sea" and rank 2, the present code enters the "sea" branch and returns `Color(0xFF226B91)`. The new code selects `SeaTones` and returns its `second`, which is also `Color(0xFF226B91)`. For an unknown palette such as "forest" with rank 0, the present code goes through the outer `else` and the inner `else` and returns `Color(0xFF83619A)`. The new code selects `DefaultTones` and returns `other`, which is that same colour.

I considered a map keyed by palette name, or a list of colours indexed by rank. A map would need a separate fallback for unknown names, and a list index would need explicit handling of 0, negative and large ranks. The `when` with an `else` already covers all of those cases and matches how the file is written, so I keep that form. `baseAccentOf` takes the whole `SuggestedRoom` instead of separate palette and rank parameters, so it does not have to restate the types of those two fields.

The second repetition is `room.style.motion == "soft"`. It is tested once to decide whether the accent colour animates and again to decide whether `animateContentSize` is applied. Both tests express one idea, that this card uses soft motion, so a local `softMotion` can hold the answer and both places can read it. If another motion value ever has to count as soft, the two animations cannot then drift apart.

It is tempting to go further and call `animateColorAsState` unconditionally, with a snapping animation spec when motion is not soft. I am leaving that alone. Today the non-soft branch uses `basePrimary` directly, so a new colour is applied in the same composition. An animation state, even one that snaps, updates its value from a coroutine and could show the old colour for a frame. That would be a small visible difference, and this work should have none. The `if` therefore stays as it is, with only its condition replaced by `softMotion`.

The third piece is the photo in the header row. The present code copies the delegated `photo` into a local `bytes`, because a delegated property cannot be smart-cast after a null check, and then chooses between an `AsyncImage` and an `Icon`. This takes more lines than anything else in the row. If the choice moves into a private composable, `RoomPhoto`, that receives `bytes` as a parameter, the workaround is no longer needed, because a function parameter smart-casts normally.

The layout must not shift when that happens. `RoomPhoto` emits exactly one element in either case, so the row still has the same number of children and its 8 dp spacing applies as before. The image keeps its 32 dp size, the circular clip and the `ContentScale.Crop`, in the same modifier order, and the icon keeps its accent tint and still sets no size of its own. `contentDescription` stays null for both, so accessibility output does not change. The `photo` state is still read at the same point in the row, where it is passed as an argument, so a newly loaded photo still triggers recomposition and replaces the icon.

The last repetition is the pair `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, which appears on both the username and the message. A private `SingleLineText` composable can own that pair and take the text, the style and an optional font weight. The username passes `FontWeight.SemiBold`. The message passes no weight, so `SingleLineText` hands null to `Text`. Null is also the default of that parameter in Material 3, so the message keeps the weight of `bodyMedium`.

The "suggested for you" label does not go through that helper. It has an explicit accent colour and no line limit, so using the helper would either change how it wraps or require extra parameters for a single caller. The helper is only worth having while it describes one thing, which is text cut to one line, and the label is not that.

All the new declarations are private to the file, so nothing outside can come to depend on them, and `SuggestedRoomCard` itself needs no change to its parameters. The tone sets are top-level values, so they are created once instead of on each recomposition, although I would not choose this structure for that reason alone. The only new import is `TextStyle`, which the text helper needs in its signature. The comments on palette, rank and image decoding move along with the code they describe.

A test should pin down the colour table first, because nine literals are being moved and a swapped pair would compile without complaint. It should cover "sea", "sunset" and one unknown palette, each with ranks 1, 2 and some other value such as 0. Since `baseAccentOf` is private, the test has to go through the rendered card, most likely by capturing the tinted icon or the label with a motion value other than "soft", so that no colour animation is running.

Beyond the colours, two behaviours are worth a check. A card whose loader returns null should show the fallback icon, and one whose loader returns bytes should show the image. A long message should stay on a single line, while a blank one should add no line at all, because the `isNotBlank` condition stays around the message. All of these checks should pass equally against the present code, which is the right standard for a cleanup of this kind.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,6 +44,42 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import coil.compose.AsyncImage
+
+/** Accent tones of one palette: ranks 1 and 2 have their own, every other rank shares [other]. */
+private class SuggestionTones(val first: Color, val second: Color, val other: Color)
+
+private val SeaTones = SuggestionTones(
+    first = Color(0xFF006E63),
+    second = Color(0xFF226B91),
+    other = Color(0xFF56649E),
+)
+
+private val SunsetTones = SuggestionTones(
+    first = Color(0xFF9D4C22),
+    second = Color(0xFF9B4A68),
+    other = Color(0xFF744E9F),
+)
+
+// Used for any palette other than "sea" and "sunset".
+private val DefaultTones = SuggestionTones(
+    first = Color(0xFF9A5B08),
+    second = Color(0xFF49648A),
+    other = Color(0xFF83619A),
+)
+
+/** The style palette picks the color set; the room's rank picks the tone within it. */
+private fun baseAccentOf(room: SuggestedRoom): Color {
+    val tones = when (room.style.palette) {
+        "sea" -> SeaTones
+        "sunset" -> SunsetTones
+        else -> DefaultTones
+    }
+    return when (room.rank) {
+        1 -> tones.first
+        2 -> tones.second
+        else -> tones.other // includes 0 and negative ranks
+    }
+}
 
 /**
  * Both photo callbacks default to returning null, so a caller that passes neither always gets the
@@ -62,32 +99,11 @@
     val photo by produceState(initialValue = cachedPhoto(room.jid), key1 = room.jid) {
         value = loadPhoto(room.jid)
     }
-    // The style palette picks the color set; the room's rank picks the tone within it.
-    val basePrimary = when (room.style.palette) {
-        "sea" ->
-            when (room.rank) {
-                // Only ranks 1 and 2 get their own tones; every other rank, including 0 or
-                // negative values, falls to the else branch.
-                1 -> Color(0xFF006E63)
-                2 -> Color(0xFF226B91)
-                else -> Color(0xFF56649E)
-            }
-        "sunset" ->
-            when (room.rank) {
-                1 -> Color(0xFF9D4C22)
-                2 -> Color(0xFF9B4A68)
-                else -> Color(0xFF744E9F)
-            }
-        else -> // any other palette
-            when (room.rank) {
-                1 -> Color(0xFF9A5B08)
-                2 -> Color(0xFF49648A)
-                else -> Color(0xFF83619A)
-            }
-    }
+    val basePrimary = baseAccentOf(room)
     // Only motion "soft" animates, fading to a new palette or rank color over 240 ms; any other
     // value switches the color instantly.
-    val accent = if (room.style.motion == "soft") {
+    val softMotion = room.style.motion == "soft"
+    val accent = if (softMotion) {
         val animated by animateColorAsState(
             targetValue = basePrimary,
             animationSpec = tween(durationMillis = 240),
@@ -108,7 +124,7 @@
     Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .then(if (room.style.motion == "soft") Modifier.animateContentSize() else Modifier)
+            .then(if (softMotion) Modifier.animateContentSize() else Modifier)
             .clickable(onClick = onClick),
         shape = RoundedCornerShape(18.dp),
         color = accent.copy(alpha = 0.12f),
@@ -123,22 +139,7 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Copying the delegated state into a local allows the null check to smart-cast,
-                // which a delegated property does not allow.
-                val bytes = photo
-                if (bytes != null) {
-                    // Coil decodes the raw bytes as the image model, cropped to fill a 32 dp
-                    // circle.
-                    AsyncImage(model = bytes, contentDescription = null, modifier = Modifier
-                        .size(32.dp)
-                        .clip(CircleShape), contentScale = ContentScale.Crop)
-                } else {
-                    Icon(
-                        imageVector = Icons.Filled.AutoAwesome,
-                        contentDescription = null,
-                        tint = accent
-                    )
-                }
+                RoomPhoto(bytes = photo, accent = accent)
                 Text(
                     text = stringResource(R.string.suggested_for_you),
                     style = MaterialTheme.typography.labelLarge,
@@ -147,24 +148,52 @@
                 )
                 // The username shares the row with the label, so it is cut to one ellipsized line
                 // rather than wrapping.
-                Text(
+                SingleLineText(
                     text = room.jid.toUsername(),
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.SemiBold,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                 )
             }
             // A blank or whitespace-only message adds no line, leaving the card with just the
             // header row.
             if (room.message.isNotBlank()) {
-                Text(
+                SingleLineText(
                     text = room.message,
                     style = MaterialTheme.typography.bodyMedium,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
     }
 }
+
+/** The round room photo, or the accent-tinted fallback icon when there are no photo bytes. */
+@Composable
+private fun RoomPhoto(bytes: ByteArray?, accent: Color) {
+    if (bytes != null) {
+        // Coil decodes the raw bytes as the image model, cropped to fill a 32 dp circle.
+        AsyncImage(
+            model = bytes,
+            contentDescription = null,
+            modifier = Modifier.size(32.dp).clip(CircleShape),
+            contentScale = ContentScale.Crop,
+        )
+    } else {
+        Icon(
+            imageVector = Icons.Filled.AutoAwesome,
+            contentDescription = null,
+            tint = accent,
+        )
+    }
+}
+
+/** Text that is cut to one ellipsized line rather than wrapping. */
+@Composable
+private fun SingleLineText(text: String, style: TextStyle, fontWeight: FontWeight? = null) {
+    Text(
+        text = text,
+        style = style,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
